The highlight dialog only offers the fixed row of swatches. A highlight whose color is not on that row can keep its color, but the user cannot see what it is or choose any other color outside the palette. Swatch preselection also needs an exact text match, so "#FFEB3B" does not mark the swatch for "#ffeb3b".

The dialog should have a color field that shows the highlight's current color and accepts any "#rrggbb" or "#rgb" value, with or without the "#". The field and the swatches should stay in step. Letter case should not matter when matching a color to a swatch.

When the page script calls manageHighlight, the dialog shows the inflated layout: a row of FrameLayout swatches, a note field and a black-text switch. Each swatch's tag names a color resource. The loop resolves that resource to a string, passes it through androidColorToHtmlColor, and compares the result with the incoming color using String.equals. If they match, that swatch gets the checked foreground and becomes selectedColorView. When the user presses update, applyHighlight uses the selected swatch's color or, with none selected, the color the page passed in. It then runs setHighlight in the WebView.

This leaves two gaps. First, the palette limits the choice. A highlight created elsewhere with "#123456" opens with no swatch marked and nothing showing its color. The user can keep it or replace it with a palette color, but cannot pick any other value. Second, the exact comparison means a page that sends "#FFEB3B" gets no preselected swatch, even if that swatch resolves to "#ffeb3b". The old comment on that comparison admits the limitation.

I want one control that covers both: an EditText below the swatches holding the chosen color as text. The layout resource lives elsewhere and I will not change it. So I create the field in code and wrap the inflated customLayout and the field in a new vertical LinearLayout, which goes to setView. customLayout is inflated with a null parent, so adding it to the wrapper is safe. I use customLayout's own side padding as the field's margins so it lines up with the content above. I considered adding the field to highlightColorsLinearLayout itself. I rejected that because every child of that layout is cast to FrameLayout, and that row is meant for swatches.

The field and the swatch selection must not disagree. Tapping a swatch writes its HTML color into the field. A TextWatcher on the field looks for the swatch with that color after each change and marks it, or clears the mark if none matches. The watcher never writes text, so the two directions cannot loop. A tap sets the text, the watcher finds the same swatch, and marking it again does nothing new. The prefill then comes for free. I attach the listeners, then call setText(color) with the color the page passed. The watcher preselects the matching swatch, so the old comparison block in the loop can go. The loop now only installs click listeners.

Marking a swatch is currently inlined in selectHighlightColor. I split that into markHighlightColor, which accepts null and then just clears the previous mark. selectHighlightColor becomes the click handler that marks the tapped swatch and writes its color into the field. The tag-to-resource-to-HTML lookup appears in the loop and in applyHighlight. It is also now needed by the watcher, so it becomes swatchHtmlColor, and findSwatch walks the row using it.

Parsing the typed text goes into a static normalizeHtmlColor. It trims spaces and drops one leading "#". It accepts exactly three or six hex digits, expands "rgb" to "rrggbb", and returns the value with a "#" in the letter case given. Anything else returns null. I deliberately keep the case as typed. The output should only change when the user actually types a new color, and lower-casing everything would also rewrite colors that pass through unchanged. Case is ignored only in comparisons, through sameHtmlColor, which normalizes both sides and uses equalsIgnoreCase. That one comparison fixes the case-sensitive preselection as well.

In applyHighlight, a selected swatch still wins and gives the swatch's resource-derived color, just as today. When no swatch is selected, a valid typed color is used. When the field is empty or invalid, the highlight keeps the color that was passed in, which is the current behaviour without a selection. A swatch is selected whenever the field's text matches one, in any case or in short form. So typing "FFEB3B" for a yellow swatch applies the swatch's own form, not the typed one, and the page gets the same color string whichever way it was entered. applyHighlight is private, so adding the field as a parameter only affects the positive button lambda.

Take manageHighlight("h1", "#123456", true, "own colour"). Today no swatch matches, nothing is marked, and pressing update sends setHighlight with "#123456". With the new code, the field opens showing "#123456", the watcher finds no swatch, and update normalizes the text and sends "#123456". The result is the same. If the user instead types "abc", the new code sends "#aabbcc"; today that choice does not exist. If the user types "#12345", normalizeHtmlColor returns null, nothing is marked, and the highlight keeps "#123456".

Take manageHighlight("h1", "#ffeb3b", false, "first note"), and suppose a swatch resolves to "#ffeb3b". The old loop marks it through equals. The new prefill marks it through the watcher, and update sends the swatch's resource form, exactly as before. A call with "#FFEB3B" marks nothing today but marks that swatch in the new code. Update then sends the swatch's lower-case form where it used to echo "#FFEB3B". That difference is what the task asks for.

There are some edge cases. A null color from the page becomes an empty field through setText, finds no swatch, and applyHighlight keeps the null color as it does today. If two swatches ever resolved to the same color, tapping the second would mark the first, because findSwatch returns the first match. Both give the same color string, so the applied result does not change. The watcher resolves each swatch's resource, up to the first match, on every keystroke. The row is short, so that costs little. The selectedColorView reset before the listeners are attached is still needed, so an earlier dialog's swatch is not compared or cleared.

The hint "#rrggbb" is a format, not prose, so it needs no string resource. I will not show an error message on invalid text, because there is no resource for one. Invalid text simply falls back to the existing keep-the-color rule, and the unmarked swatches show that nothing matched. isDialogOpen handling is unchanged, because the field adds no new way to close the dialog.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. The header comment describing the bridge should mention the color field, since it lists the dialog's parts and what selectedColorView is for. The per-line comment about exact matching goes away with the comparison it described.

Tests should pin these down. normalizeHtmlColor should accept "#abc", "abc" and " #A1B2C3 " and reject "#12345", "#ggg" and the empty string. A color passed in a different case should preselect its swatch. Tapping a swatch should fill the field with that swatch's color. Typing a short-form color that matches a swatch should mark it. Update with an untouched field should send the original color unchanged, for both a swatch color and "#123456". Typing a new six-digit color with no matching swatch should send exactly that text.

@@ -5,7 +5,8 @@
  * Its buttons call back into Global.NewsDetailsInfo.articleWebView through javascript: URLs that
  * run removeHighlight or setHighlight. isDialogOpen stops a second dialog from opening, and
  * selectedColorView holds the chosen swatch from the time the dialog is built until a button is
- * pressed.
+ * pressed. A color field under the swatches accepts any "#rrggbb" or "#rgb" color and is kept in
+ * step with the selected swatch.
  */
 package com.beldenix.newsfeeds.adapter;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,22 +55,91 @@
     }
 
     /**
-     * Marks the tapped swatch, then clears the mark on the one selected before, if another.
-     */
-    private void selectHighlightColor(View view)
-    {
-        FrameLayout selectedView = (FrameLayout)view;
-        selectedView.setForeground(activity.getDrawable(R.drawable.checked_checkbox));
+     * Marks the given swatch, then clears the mark on the one selected before, if another. A null
+     * swatch only clears the mark.
+     */
+    private void markHighlightColor(FrameLayout selectedView)
+    {
+        if (selectedView != null)
+            selectedView.setForeground(activity.getDrawable(R.drawable.checked_checkbox));
         if (selectedColorView != null && selectedColorView != selectedView)
             selectedColorView.setForeground(null);
         selectedColorView = selectedView;
     }
 
+    /**
+     * Marks the tapped swatch and writes its color into the color field.
+     */
+    private void selectHighlightColor(View view, EditText editTextColor)
+    {
+        FrameLayout selectedView = (FrameLayout)view;
+        markHighlightColor(selectedView);
+        editTextColor.setText(swatchHtmlColor(selectedView));
+    }
+
+    /**
+     * A swatch's tag holds the name of a color resource in this package; returns it as an HTML color.
+     */
+    private String swatchHtmlColor(FrameLayout swatch)
+    {
+        String androidColor = activity.getResources().getString(
+                activity.getResources().getIdentifier((String) swatch.getTag(), "color", activity.getPackageName())
+        );
+        return androidColorToHtmlColor(androidColor);
+    }
+
+    /**
+     * Returns the first swatch whose color is the given one, or null if none is.
+     */
+    private FrameLayout findSwatch(LinearLayout swatches, String color)
+    {
+        for (int i = 0; i < swatches.getChildCount(); i++)
+        {
+            FrameLayout swatch = (FrameLayout) swatches.getChildAt(i);
+            if (sameHtmlColor(swatchHtmlColor(swatch), color))
+                return swatch;
+        }
+        return null;
+    }
+
     public static String androidColorToHtmlColor(String androidColor)
     {
         // Drops the first three characters and adds "#": "#FF336699" becomes "#336699". Input
         // shorter than three characters throws.
         return "#" + androidColor.substring(3);
+    }
+
+    /**
+     * Accepts "#rgb" or "#rrggbb", with or without the "#" and with surrounding spaces. Returns the
+     * color as "#rrggbb" in the letter case given, or null if the text is not such a color.
+     */
+    public static String normalizeHtmlColor(String text)
+    {
+        if (text == null)
+            return null;
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.matches("[0-9a-fA-F]{3}"))
+        {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++)
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            return expanded.toString();
+        }
+        if (hex.matches("[0-9a-fA-F]{6}"))
+            return "#" + hex;
+        return null;
+    }
+
+    /**
+     * True when both are valid colors that are the same, ignoring letter case and the short form.
+     */
+    private static boolean sameHtmlColor(String first, String second)
+    {
+        String normalizedFirst = normalizeHtmlColor(first);
+        String normalizedSecond = normalizeHtmlColor(second);
+        return normalizedFirst != null && normalizedFirst.equalsIgnoreCase(normalizedSecond);
     }
 
     private void onDialogDismissed(@SuppressWarnings("unused") DialogInterface dialog)
@@ -90,18 +162,20 @@
         isDialogOpen = false;
     }
 
-    private void applyHighlight(final EditText editTextNote, final Switch blackTextSwitch, final String highlightId,
+    private void applyHighlight(final EditText editTextNote, final EditText editTextColor, final Switch blackTextSwitch,
+                                final String highlightId,
                                 String color,
                                 @SuppressWarnings("unused") DialogInterface dialog,
                                 @SuppressWarnings({"unused"}) int which)
     {
-        // A swatch's tag holds the name of a color resource in this package. With no swatch
-        // selected, the highlight keeps its color.
+        // A selected swatch gives its own color resource. Otherwise a valid color typed in the field
+        // is used, in the "#rrggbb" form. With neither, the highlight keeps its color.
         if (selectedColorView != null) {
-            color = activity.getResources().getString(
-                    activity.getResources().getIdentifier((String) selectedColorView.getTag(), "color", activity.getPackageName())
-            );
-            color = androidColorToHtmlColor(color);
+            color = swatchHtmlColor(selectedColorView);
+        } else {
+            String typedColor = normalizeHtmlColor(editTextColor.getText().toString());
+            if (typedColor != null)
+                color = typedColor;
         }
         // Final copies, so the UI-thread lambda can capture them.
         final String final_color = color;
@@ -146,28 +220,38 @@
                 blackTextSwitch.setChecked(noteBlackColor);
                 editTextNote.setText(noteText);
 
+                // A field for any color, in "#rrggbb" or "#rgb" form, below the swatches. Typing a
+                // swatch's color selects that swatch; tapping a swatch writes its color here.
+                final EditText editTextColor = new EditText(activity);
+                editTextColor.setSingleLine(true);
+                editTextColor.setHint("#rrggbb");
+
                 // Cleared so a swatch from an earlier dialog is not carried into this one.
                 selectedColorView = null;
+                editTextColor.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        // Letter case and the short form are ignored; text that is no swatch's
+                        // color leaves none selected.
+                        markHighlightColor(findSwatch(highlightColorsLinearLayout, s.toString()));
+                    }
+                });
+
                 for (int i = 0; i < highlightColorsLinearLayout.getChildCount(); i++)
                 {
                     FrameLayout frameLayout = (FrameLayout) highlightColorsLinearLayout.getChildAt(i);
-
-
-                    String k = activity.getResources().getString(
-                            activity.getResources().getIdentifier((String)frameLayout.getTag(), "color", activity.getPackageName())
-                    );
-
-                    // An exact string match, so letter case must agree for the swatch to be
-                    // preselected.
-                    if (androidColorToHtmlColor(k).equals(color))
-                    {
-                        selectedColorView = frameLayout;
-                        frameLayout.setForeground(activity.getDrawable(R.drawable.checked_checkbox));
-                    }
-
-                    // Every swatch gets the click handler, whether or not it matched.
-                    frameLayout.setOnClickListener(this::selectHighlightColor);
+                    frameLayout.setOnClickListener(view -> selectHighlightColor(view, editTextColor));
                 }
+
+                // The current color fills the field, which preselects its swatch if there is one.
+                editTextColor.setText(color);
 
                 alertDialog.setOnDismissListener(this::onDialogDismissed);
 
@@ -183,10 +267,19 @@
 
                 alertDialog.setPositiveButton(
                         activity.getResources().getString(R.string.update),
-                        (dialog, which) -> applyHighlight(editTextNote, blackTextSwitch, highlightId, color, dialog, which)
+                        (dialog, which) -> applyHighlight(editTextNote, editTextColor, blackTextSwitch, highlightId, color, dialog, which)
                 );
 
-                alertDialog.setView(customLayout);
+                // The inflated layout and the color field stacked, the field aligned with its padding.
+                LinearLayout dialogLayout = new LinearLayout(activity);
+                dialogLayout.setOrientation(LinearLayout.VERTICAL);
+                dialogLayout.addView(customLayout);
+                LinearLayout.LayoutParams colorParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                colorParams.setMargins(customLayout.getPaddingLeft(), 0, customLayout.getPaddingRight(), customLayout.getPaddingBottom());
+                dialogLayout.addView(editTextColor, colorParams);
+
+                alertDialog.setView(dialogLayout);
                 alertDialog.show();
 
             } catch (Exception e) {
